A zone can be drawn on the map, but it cannot say whether a given position lies inside it, which is the first question anyone asks of a geofence. Today a caller would have to read the shape text again and do the geometry itself. We want a zone to answer this from its own shape type and shape data. Circles go by centre and radius, with the rim counted as inside. Polygons and rectangles go by their outline, including outlines that cross the 180° meridian. Markers, unknown shape types and outlines with fewer than three points contain nothing. Drawing must stay exactly as it is.

The class is called GeoFence, yet everything it does with its shape text ends in something to draw. getPolyline turns the JSON into PolygonOptions and getCircle turns it into CircleOptions. Neither result answers a question about a position: they are option objects for the map. The knowledge needed for the answer, which is the centre, the radius and the vertices, is parsed inside those two methods and then disappears into the options.

The header comment admits the second half of the gap. It says shape_type is only stored and returned, so the caller has to pick the getter that matches the JSON. That is bearable for drawing, because the map screen already fetches its zones by shape type, asking for "circle" ones as a group. It is awkward for containment, where a caller probably holds a mixed list of zones and one position and should not have to branch on strings before asking.

So I want one public method, contains, that takes a LatLng and returns a boolean, and that uses shape_type itself to decide how to read shape. I compare with the constant on the left, so a zone whose shape type is null falls through to false instead of throwing. A marker has no area, so it also ends at false, as does any shape type the class does not know.

I considered having callers go through the existing getters, taking the points back out of PolygonOptions or the centre and radius out of CircleOptions. That ties a geometric question to drawing concerns. getCircle parses the color for every circle, so a zone with a bad color would throw while somebody merely asks whether a position is inside. Working from the parsed shape avoids that, and the color and style fields play no part in the answer.

Both paths should still read the JSON the same way, otherwise the drawn outline and the tested outline can drift apart. I therefore move the vertex parsing out of getPolyline into a private parseVertices, with its comment about the expected layout, and let getPolyline pass the result to addAll. The list has the same points in the same order as before, and the styling below it is not touched. In the same spirit a small centerOf turns a Circle into its LatLng for both getCircle and contains.

For circles the test is a distance against the radius. Android offers Location.distanceBetween, which gives metres between two latitude and longitude pairs, and CircleOptions takes its radius in metres too, so the units agree. I prefer that to a hand-written haversine formula, since the platform already does the job. It measures on an ellipsoid, so the tested rim may differ from the drawn one by a fraction of a percent, which is acceptable for zones like these. The comparison is less than or equal, so a position at exactly the radius counts as inside.

Take a circle with shape {"center":[0,0],"radius":1000}. At present the class can only hand back options with that centre and radius, and nothing says whether latitude 0.005, longitude 0 is inside. With contains, that position is roughly 553 metres from the centre and gives true, while latitude 0.01 on the same meridian is roughly 1,106 metres away and gives false.

For outlines I use the even-odd rule. I walk the edges, including the one from the last vertex back to the first, and count those that cross the position's latitude to the east of it. A simple box around the vertices would be shorter but wrong for anything concave. With the L-shaped outline [[0,0],[0,2],[1,2],[1,1],[2,1],[2,0]], the position (1.5, 1.5) falls in the missing corner. A box would accept it. The edge walk finds crossings at longitudes 1 and 0, neither of them east of 1.5, and returns false.

Longitude needs care because it wraps. Suppose a zone has the vertices [[10,179],[10,-179],[12,-179],[12,179]] and the position is (11, -179.5). Comparing raw numbers, the position lies west of both crossings at -179 and 179, the two toggles cancel out, and the answer is a wrong false. Worse, a position at longitude 0 would be reported as inside. I measure every longitude as an offset from the first vertex and fold it into the range from -180 to 180. The vertices become 0, 2, 2 and 0, the position becomes 1.5, and the answer is true.

That folding assumes no part of an outline is more than 180 degrees of longitude away from its first vertex. A zone that large is not a realistic thing to draw here, so I accept the limit. Edges are treated as straight in latitude and longitude, which is close enough to the drawn lines for zones of ordinary size. A position lying exactly on an outline edge may go either way, and I say so in the method's comment instead of promising something the arithmetic does not deliver.

An edge at constant latitude is safe: the check that its two ends lie on different sides of the position's latitude fails, so the division by the latitude difference never runs with zero. An outline that repeats its first point at the end simply adds an edge with no length, which never crosses anything. Fewer than three vertices enclose no area, so I return false early, and that also keeps the lookup of the first vertex away from an empty list.

Rectangles are the one assumption I have to check. I read them as a list of points, like polygons, because getPolyline is the drawing path that takes a list of corners and the server probably sends rectangles the same way. If some rectangle turned out to carry only two opposite corners, contains would say false for it. That should be confirmed against real zone data before a screen relies on rectangles.

Each call parses the JSON anew, just as the two drawing methods do. Asking a long list of zones on every location update would repeat that work, but I would rather keep the class consistent now than introduce stored parsed state along with the feature. Malformed shape text fails as it does when drawing, since the same parsing runs. Two comments need to follow the change: the header, which says shape_type is only stored and returned, and the one above the shape constants, which only mentions what the style values select.

Tests should pin the circle on both sides of its radius, the L-shaped outline with one position in its body and one in the missing corner, and the outline across the 180° meridian with positions at -179.5 and 0. They should also cover a marker, a null shape type and a two-point outline, all giving false, and a circle with an unusable color that still answers. For drawing, one check that getPolyline returns the points in list order is enough to guard the moved parsing. Because Location is a platform class, the circle cases probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Describes a map zone received as strings and turns its JSON shape text into map drawing options.
  * Gson parses the shape into Center, Points or Circle, depending on which getter the caller
- * invokes. shape_type is only stored and returned, so the caller must pick the getter that matches
- * the shape JSON. The style field chooses between a fixed semi-transparent fill and a stroke
+ * invokes. The drawing getters do not check shape_type, so the caller must pick the one that
+ * matches the shape JSON; contains does read shape_type, to decide which geometry a position is
+ * tested against. The style field chooses between a fixed semi-transparent fill and a stroke
  * colored from the color field, which holds hex digits without a leading '#'.
  */
 package com.obmerex.content.model;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,7 +28,8 @@
     public static final String TYPE_MCAD = "3";
     public static final String TYPE_MO = "4";
     /**
-     * Values expected in shape_type and style; the style values select the drawing branches below.
+     * Values expected in shape_type and style; the style values select the drawing branches below,
+     * the shape type values select how contains reads the shape.
      */
     public static final String SHAPE_TYPE_MARKER = "marker";
     public static final String SHAPE_TYPE_RECTANGLE = "rectangle";
@@ -108,15 +111,8 @@
     }
 
     public PolygonOptions getPolyline() {
-        List<LatLng> latLngList = new ArrayList<>();
-        // Expects shape like {"points":[[lat,lon],...]}; each pair becomes one polygon vertex, in
-        // list order.
-        Points points = new Gson().fromJson(shape, Points.class);
-        for (double[] point : points.getPoints()) {
-            latLngList.add(new LatLng(point[0], point[1]));
-        }
         PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.addAll(latLngList);
+        polygonOptions.addAll(parseVertices());
 
 
         // Fill style ignores the color field: the fill is RGB 224,106,25 at alpha 50 of 255, and
@@ -139,9 +135,22 @@
         return polygonOptions;
     }
 
+    /**
+     * Expects shape like {"points":[[lat,lon],...]}; each pair becomes one polygon vertex, in list
+     * order.
+     */
+    private List<LatLng> parseVertices() {
+        List<LatLng> latLngList = new ArrayList<>();
+        Points points = new Gson().fromJson(shape, Points.class);
+        for (double[] point : points.getPoints()) {
+            latLngList.add(new LatLng(point[0], point[1]));
+        }
+        return latLngList;
+    }
+
     public CircleOptions getCircle() {
         Circle circle = new Gson().fromJson(shape, Circle.class);
-        LatLng circleCenter = new LatLng(circle.getCenter()[0], circle.getCenter()[1]);
+        LatLng circleCenter = centerOf(circle);
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(circleCenter);
         circleOptions.radius(circle.getRadius());
@@ -165,4 +174,71 @@
 
         return circleOptions;
     }
+
+    /**
+     * Tells whether the position lies inside this zone. shape_type decides how shape is read: a
+     * circle by center and radius in meters, its rim included; a polygon or rectangle by its
+     * vertices, where a position exactly on an edge may count either way. Any other shape type has
+     * no area and contains nothing. Color and style are not looked at.
+     */
+    public boolean contains(LatLng position) {
+        if (SHAPE_TYPE_CIRCLE.equals(shape_type)) {
+            Circle circle = new Gson().fromJson(shape, Circle.class);
+            LatLng center = centerOf(circle);
+            float[] distance = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                    position.latitude, position.longitude, distance);
+            return distance[0] <= circle.getRadius();
+        }
+        if (SHAPE_TYPE_POLYGON.equals(shape_type) || SHAPE_TYPE_RECTANGLE.equals(shape_type)) {
+            return isInsideOutline(parseVertices(), position);
+        }
+        return false;
+    }
+
+    private static LatLng centerOf(Circle circle) {
+        return new LatLng(circle.getCenter()[0], circle.getCenter()[1]);
+    }
+
+    /**
+     * Even-odd test: the position is inside when an odd number of edges cross its latitude to the
+     * east of it. The last vertex is joined to the first.
+     */
+    private static boolean isInsideOutline(List<LatLng> vertices, LatLng position) {
+        if (vertices.size() < 3) {
+            return false;
+        }
+        // Longitudes are taken relative to the first vertex, so that an outline crossing the 180
+        // degree meridian stays in one piece.
+        double originLng = vertices.get(0).longitude;
+        double positionLng = longitudeOffset(originLng, position.longitude);
+        boolean inside = false;
+        LatLng previous = vertices.get(vertices.size() - 1);
+        for (LatLng current : vertices) {
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                double currentLng = longitudeOffset(originLng, current.longitude);
+                double previousLng = longitudeOffset(originLng, previous.longitude);
+                double crossingLng = currentLng + (position.latitude - current.latitude)
+                        * (previousLng - currentLng) / (previous.latitude - current.latitude);
+                if (positionLng < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Degrees from one longitude to another the short way round, between -180 and 180.
+     */
+    private static double longitudeOffset(double from, double to) {
+        double offset = to - from;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
 }
